When the device is offline, the connectivity interceptor fails the call with a bare IOException that has no message. Callers cannot tell "no network on the device" apart from any other network failure such as a timeout or a refused connection, and logs show nothing useful. Offline calls should fail with a distinct, catchable type, `ConnectivityInterceptor.NoConnectivityException`. Its message should name the method and URL of the request it stopped, and the request's URL and method should be readable from it. Code that catches IOException today must keep working unchanged.

Today `intercept` checks `AndroidUtilsKt.isOnline(this.context)` before anything else. When that returns false it throws `new IOException()` with no message and no cause. The surrounding catch of `Throwable` passes that object through `rethrow`, so the caller receives exactly that bare IOException. The comment at the top of the method even says so: the IOException carries no message.

That is the gap. OkHttp surfaces every transport problem as an IOException, including DNS failures, timeouts, resets and TLS errors. Anything sitting above the client that wants to show "you are offline" rather than "something went wrong" has no way to recognise this case. It cannot rely on the type, since it is the plain base class. It cannot rely on the message, which is null. It cannot rely on a cause either. A log line for such a failure reads as just "java.io.IOException", with no hint of which call was blocked.

I want a dedicated subtype of IOException, nested in the interceptor as a public static final class `NoConnectivityException`. Keeping it a subclass of IOException is the important constraint. `intercept` still declares `throws IOException`. OkHttp's own plumbing and every existing `catch (IOException e)` in the app still match, and the test setup that builds clients with `new ConnectivityInterceptor(context)` still compiles and gets an exception where it got one before. Only callers that choose to catch the narrower type see anything new.

I considered a few alternatives and rejected them. I could keep plain IOException and just give it a message string. Callers would then be matching on text, which is brittle and easy to break with a reword. I could make the exception unchecked and separate from IOException. That would escape OkHttp's failure handling and break the promise in the header comment that callers already handle this type. I could add a constructor flag or callback on the interceptor. That would change how it is built at its definition sites for something a type expresses more simply.

The exception should say which request it stopped, so it takes the `HttpUrl` and the method. Its message is "No network connection: " followed by the method, a space and the URL's string form. Both values are also kept in fields with plain getters, `getUrl()` and `getMethod()`. That way a caller can, for example, decide to queue a retry for that URL without parsing the message.

IOException is Serializable and `HttpUrl` is not, so I mark the url field transient and give the class a `serialVersionUID`. Serialising the exception then does not blow up; the method string survives, and the url comes back null. That is acceptable for an exception type.

Ordering inside `intercept` matters. The cast to `RealInterceptorChain` currently happens after the online check, so an offline call never reaches the cast. I do not want to move the cast ahead just to read the request, because that would change which exception a non-real chain gets while offline. Instead I read the request inside the offline branch through `chain.request()`, which every `Interceptor.Chain` provides. I build the exception from its `url()` and `method()`. The online path stays as it is: the cast, the rebuilt request with copied headers and tags, and `proceed`. The new exception is still caught by the `catch (Throwable throwable)` and rethrown as the same object by `rethrow`, so the type reaches the caller intact.

Take a GET to some URL u while the device is offline. Today the caller gets an `IOException` whose `getMessage()` is null. After the change it gets a `NoConnectivityException`. That object is still `instanceof IOException`, its message is "No network connection: GET " followed by u, `getMethod()` returns "GET", and `getUrl()` returns the same `HttpUrl` the request carried. For a POST while online, nothing differs: the check passes, the request is rebuilt and proceeds down the chain exactly as before.

The header comment needs updating, since it says the offline case surfaces as a plain IOException. So does the in-method comment that says the IOException carries no message; both become false. A test should pin down three things. An offline call must fail with `NoConnectivityException`, which is also an IOException. Its method and URL must match the outgoing request, and its message must contain both. An online call must still go through with the headers and tags it started with.

@@ -1,7 +1,9 @@
 /*
  * Stops requests before they reach the network when the device is offline, and otherwise passes a
- * rebuilt copy of the request down the OkHttp chain. The offline case surfaces as a plain
- * IOException, the type OkHttp callers already handle for network failures. Any throwable raised
+ * rebuilt copy of the request down the OkHttp chain. The offline case surfaces as a
+ * NoConnectivityException, a subclass of IOException, so OkHttp callers that already handle network
+ * failures keep working, while callers that care can tell being offline apart from other failures
+ * and see which request was stopped. Any throwable raised
  * inside intercept, checked or not, is caught and rethrown as the same object through the rethrow
  * helper.
  */
@@ -47,13 +49,39 @@
         throw (T) throwable;
     }
 
+    /**
+     * Thrown by intercept when the device is offline. It extends IOException, so existing handling of
+     * network failures still applies, and it carries the method and URL of the request it stopped.
+     */
+    public static final class NoConnectivityException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final transient HttpUrl url;
+        private final String method;
+
+        public NoConnectivityException(HttpUrl url, String method) {
+            super("No network connection: " + method + " " + url);
+            this.url = url;
+            this.method = method;
+        }
+
+        public HttpUrl getUrl() {
+            return this.url;
+        }
+
+        public String getMethod() {
+            return this.method;
+        }
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         try {
             // The check runs on every call, so a connection that comes back is used by the next
-            // request; the IOException carries no message.
+            // request; the exception names the method and URL of the request it stopped.
             if (!AndroidUtilsKt.isOnline(this.context)) {
-                throw new IOException();
+                Request blocked = chain.request();
+                throw new NoConnectivityException(blocked.url(), blocked.method());
             }
             RealInterceptorChain realInterceptorChain = (RealInterceptorChain) chain;
             Request request = realInterceptorChain.request();
